Cancelling a tracked call gives no way to say why: the log line holds only the job, and the job is cancelled without a cause. Let callers optionally supply a text reason that reaches the log, the cancelled job and any nested tracked call. Plain cancellation must behave as before.

Today `cancel()` logs the job, sets `canceled`, cancels the delegate and, if there is a job, calls `currentJob.cancel(null)`. With a null cause the coroutine gets only a generic cancellation exception. A call dropped because its screen closed therefore looks the same as one dropped because newer data replaced it, both in the log and to code that catches the exception or watches the job complete.

I add a `cancel(reason: String)` overload and leave the signature of the overridden `cancel()` alone, because it comes from `Call` and existing callers use it without arguments. Both log their own line and then share one private function, so the order stays the same: flag, delegate, job. I considered only storing the reason in a property beside `canceled`, but the coroutine would then have to know to read it. A `CancellationException` carrying the reason travels through the channel coroutines already use, and it still counts as normal cancellation rather than failure.

The delegate needs some care. It can itself be a `TrackedCall`, and a plain `delegate.cancel()` would lose the reason at the first level. In that case I pass the reason on, while any other delegate still gets the plain `cancel()`. If there is no job, the reason reaches only the log and a nested tracked call. If the job is already cancelled, a later reason does not replace the first cause.

With a null job, `cancel()` logs `cancel. job:null` both now and afterwards. `cancel("screen closed")` does not compile today; with the overload it logs `cancel. job:null, reason:screen closed`, and an active job is cancelled with an exception whose message is `screen closed`. Tests should pin down that message, the forwarding through a nested tracked call, and that plain `cancel()` still passes a null cause. They should also check that `isCanceled` is true on both paths, since the running-call tracker uses it when it prunes entries.

@@ -18,6 +18,7 @@
 import formatting.RequestFormat
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import jobs.LaunchedJob
@@ -91,11 +92,28 @@
 
     final override fun cancel() {
         Log.i(logger.tag, "cancel. job:" + job)
+        cancelAll(null)
+    }
+
+    /**
+     * Cancels like the plain cancel, but gives the job the reason as its cancellation message. A
+     * delegate that is itself a tracked call receives the same reason.
+     */
+    fun cancel(reason: String) {
+        Log.i(logger.tag, "cancel. job:" + job + ", reason:" + reason)
+        cancelAll(reason)
+    }
+
+    private fun cancelAll(reason: String?) {
         canceled = true
-        delegate.cancel()
+        if (delegate is TrackedCall && reason != null) {
+            delegate.cancel(reason)
+        } else {
+            delegate.cancel()
+        }
         val currentJob: Job? = job
         if (currentJob != null) {
-            currentJob.cancel(null)
+            currentJob.cancel(reason?.let { CancellationException(it) })
         }
     }
 
